The dispatch in this mapper callback is hard to read and hard to check. Cases 0 to 3 repeat the same three lines four times, and so do cases 4 to 7. The long-forwarding cases 8 and 11 each contain an inner switch on the same field, which can only ever take one branch. The two half-mapping methods spell out the same shift-and-mask expressions in every branch. I want each family of cases to go through one path and the rule for which half gets mapped to be stated once. Every switching_field value must keep exactly the results and exceptions it has today.

Today invoke dispatches on switching_field, and its first eleven labels are mostly copies of each other. Cases 0, 1, 2 and 3 are identical. Each unwraps the PackedOffset's packedValue, calls mapPacked, and wraps the result in a new PackedOffset. Cases 4 to 7 are also identical to each other. They do the same unwrapping, call mapOffset instead, and wrap the result in a PackedSize. The only thing that tells these cases apart is the value of switching_field, and that value is tested a second time inside mapPacked and mapOffset. So the outer switch picks nothing, and the duplication only makes it look as if each case differs.

Cases 8 and 11 show the clearest version of this. Both read the argument as a Number and take its long value. Both then switch on this.switching_field again, with a case 8 branch that passes the long unchanged and a default branch that divides by 1000000. Inside the outer case 8 the inner switch can only see 8. Inside the outer case 11 it can only see 11, which falls to the default. The existing comments already explain this. Each outer case has a single fixed outcome, but a reader has to trace the nested switch to find it.

Case 9 works the same way. It calls ComposeSupport.throwOnFailure(obj) and then switches into two branches that both execute throw null. Whatever throwOnFailure does, if it returns normally the result is a NullPointerException, whichever branch runs.

The helper methods repeat the same structure. mapPacked has four branches. Branches 0 and 2 are identical: they send the high half through $block and keep the low half. Branch 1 and the default are identical: they keep the high half and send the low half through $block. mapOffset has the same pattern. Branches 4 and 6 map the high half and put zero in the second position. Branch 5 and the default put zero first and map the low half. The expressions (int) (j6 >> 32) and (int) (j6 & 4294967295L) recur across the branches, and the cast of the $block result to Number followed by intValue() appears in every branch. The only thing that matters in each method is which half is mapped, and that choice is buried in eight nearly identical return statements.

My plan is to merge the case labels in invoke so that 0 to 3 share one body and 4 to 7 share another. Case 8 will forward the long directly. Case 11 will forward the long divided by 1000000 directly. Case 9 will call throwOnFailure and then throw null. The existing comment that explains the truncation in case 11 stays attached to case 11, with the sentence about the inner switch removed, because that sentence would no longer be true.

For the helpers, I will add three small private methods. highHalf returns the arithmetic shift by 32 cast to int. lowHalf returns the masked value cast to int. mapHalf runs $block on an int and reads the result back through Number.intValue(). The two comments that currently sit inside the case 4 and case 0 branches explain signedness: the arithmetic shift keeps a negative high half negative, and an all-ones low half becomes -1. Those comments will move onto highHalf and lowHalf, since that is where the expressions will live. mapPacked then reduces to one condition: if switching_field is 0 or 2, it maps the high half and keeps the low half, and otherwise it keeps the high half and maps the low half. mapOffset uses the same shape with 4 and 6.

I considered a clever rule based on parity, such as "an even field maps the high half". It would be shorter, but it changes behaviour that the switches define today. mapPacked and mapOffset are public, and their default branches catch every value that is not explicitly listed. For example, mapPacked on an instance with switching_field 4 currently takes the default branch and maps the low half. A parity test would map the high half instead. Writing the condition as an explicit pair of values, with the low-half path as the fallthrough, keeps every input's behaviour the same, including inputs that invoke itself never produces.

Evaluation order is the next thing to check. In the current case 0 of mapPacked, $block is invoked on the high half before the low half is cast. In the new code the arguments to ComposeHelpers.packIntPair are also evaluated left to right. mapHalf(highHalf(j6)) therefore still runs before lowHalf(j6), and lowHalf is pure in any case. $block is still invoked exactly once per call, on the same int value as before. The old code read this.$block into a local before branching. The field is final, so reading it inside mapHalf returns the same reference. The two different packing functions also stay where they are: ValueOps.packIntPair in mapOffset and ComposeHelpers.packIntPair in mapPacked. I will not unify them, because they may not be the same function.

Here is a concrete example. Take 0x0000000300000007L, whose halves are 3 and 7, with a $block that adds 10. Under the current code, case 0 returns a PackedOffset built from halves 13 and 7, and case 1 builds one from 3 and 17. Under the new code, both calls reach the shared 0-to-3 body. mapPacked sees field 0 in the first call and takes the high-half path, producing 13 and 7. It sees field 1 in the second call and takes the fallthrough, producing 3 and 17. For case 5 with the same input and block, the old and new code both call ValueOps.packIntPair(0, 17). For case 6, both call ValueOps.packIntPair(13, 0).

For the long cases, an argument of 2,500,000 under case 11 currently reaches the inner default and gives $block the value 2. In the new code it gives 2 directly. An argument of -999,999 gives 0 in both, because integer division truncates toward zero. Under case 8, 2,500,000 reaches $block unchanged in both versions. The TimelineCollector caller constructs ValueMapperLambda(11, PlaybackFrameCallback) and passes it to awaitFrame. It will keep receiving the truncated quotient, and it needs no change because the constructor and field are untouched.

Cases 12 to 16 and the default branch are outside this work. They already have one body each, and their locking, casts and null checks stay exactly as they are. Value 10 still falls through to the SupportConfig default in invoke, and the comment saying so remains correct.

The header comment currently says that cases 0 to 3 map "one half" without saying which one. Since the rule will now appear once in code, I will also state it in the header: high for 0 and 2, low for 1 and 3, high for 4 and 6, low for 5 and 7. The Javadoc on mapOffset describes 5 and 7 as the low-half cases. That description is incomplete, because any other value also reaches that path, so I will reword it to say "any other switching_field". I will adjust the mapPacked Javadoc the same way. The worked examples in those comments stay as written because they remain true.

A test should cover each field from 0 to 7 with the same packed input and a recording $block. It should assert the returned packedValue and the exact single argument $block received. It should use a high half with the sign bit set, and a low half of all ones, so that the -1 and negative-high cases are covered. It should call mapPacked and mapOffset directly on an instance with a field outside their listed pairs, to confirm the low-half fallthrough. For case 11 it should check 2,500,000, -999,999 and a value just below a multiple of one million. For case 8 it should check that the value passes through unchanged. Finally, it should show that case 9 still ends in a NullPointerException whenever throwOnFailure returns normally.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback wrapping one function, $block; switching_field decides how the argument
  * reaches it and what comes back. Cases 0 to 3 map one half of a packed offset and keep the other
- * half, and 4 to 7 map one half into a PackedSize with the other half set to zero. Cases 8 and 11
+ * half (the high half for 0 and 2, the low half for 1 and 3), and 4 to 7 map one half into a
+ * PackedSize with the other half set to zero (high for 4 and 6, low for 5 and 7). Cases 8 and 11
  * pass a long on, and 12 and 13 update ProviderRegistry state under its lock. Cases 14 to 16, and
  * any value not listed, run $block on a scope, a web view, a new ComposeWebView or a
  * SupportConfig.
@@ -35,65 +36,27 @@
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0:
-                long mapPacked = mapPacked(((PackedOffset) obj).packedValue);
-                PackedOffset packedOffset = new PackedOffset(mapPacked);
-                return packedOffset;
             case 1:
-                long mapPacked2 = mapPacked(((PackedOffset) obj).packedValue);
-                PackedOffset packedOffset2 = new PackedOffset(mapPacked2);
-                return packedOffset2;
             case 2:
-                long mapPacked3 = mapPacked(((PackedOffset) obj).packedValue);
-                PackedOffset packedOffset3 = new PackedOffset(mapPacked3);
-                return packedOffset3;
             case 3:
-                long mapPacked4 = mapPacked(((PackedOffset) obj).packedValue);
-                PackedOffset packedOffset4 = new PackedOffset(mapPacked4);
-                return packedOffset4;
+                // mapPacked decides from switching_field which half goes through $block.
+                return new PackedOffset(mapPacked(((PackedOffset) obj).packedValue));
             case 4:
-                long mapOffset = mapOffset(((PackedOffset) obj).packedValue);
-                PackedSize packedSize = new PackedSize(mapOffset);
-                return packedSize;
             case 5:
-                long mapOffset2 = mapOffset(((PackedOffset) obj).packedValue);
-                PackedSize packedSize2 = new PackedSize(mapOffset2);
-                return packedSize2;
             case 6:
-                long mapOffset3 = mapOffset(((PackedOffset) obj).packedValue);
-                PackedSize packedSize3 = new PackedSize(mapOffset3);
-                return packedSize3;
             case 7:
-                long mapOffset4 = mapOffset(((PackedOffset) obj).packedValue);
-                PackedSize packedSize4 = new PackedSize(mapOffset4);
-                return packedSize4;
+                // mapOffset decides from switching_field which half goes through $block.
+                return new PackedSize(mapOffset(((PackedOffset) obj).packedValue));
             case 8:
-                // The inner switch sees 8 here, so the long goes to $block unchanged.
-                long longValue = ((Number) obj).longValue();
-                switch (this.switching_field) {
-                    case 8:
-                        return this.$block.invoke(Long.valueOf(longValue));
-                    default:
-                        return this.$block.invoke(Long.valueOf(longValue / 1000000));
-                }
+                // The long goes to $block unchanged.
+                return this.$block.invoke(Long.valueOf(((Number) obj).longValue()));
             case 9:
                 ComposeSupport.throwOnFailure(obj);
-                switch (this.switching_field) {
-                    case 9:
-                        throw null;
-                    default:
-                        throw null;
-                }
+                throw null;
             case 11:
-                // The inner switch sees 11 and takes its default, so $block gets the long divided
-                // by one million with truncation; for example, 2,500,000 becomes 2 and -999,999
-                // becomes 0.
-                long longValue2 = ((Number) obj).longValue();
-                switch (this.switching_field) {
-                    case 8:
-                        return this.$block.invoke(Long.valueOf(longValue2));
-                    default:
-                        return this.$block.invoke(Long.valueOf(longValue2 / 1000000));
-                }
+                // $block gets the long divided by one million with truncation; for example,
+                // 2,500,000 becomes 2 and -999,999 becomes 0.
+                return this.$block.invoke(Long.valueOf(((Number) obj).longValue() / 1000000));
             case 12:
                 ProviderRequest providerRequest = (ProviderRequest) obj;
                 int i8;
@@ -141,45 +104,44 @@
     }
 
     /**
-     * Cases 4 and 6 send the high 32 bits through $block and pass 0 as the second argument; 5 and
-     * 7 pass 0 first and the mapped low 32 bits second. For example, 0x0000000300000007L gives 3
-     * or 7 to $block.
+     * Cases 4 and 6 send the high 32 bits through $block and pass 0 as the second argument; any
+     * other switching_field, 5 and 7 included, passes 0 first and the mapped low 32 bits second.
+     * For example, 0x0000000300000007L gives 3 or 7 to $block.
      */
     public final long mapOffset(long j6) {
-        Function1 function1 = this.$block;
-        switch (this.switching_field) {
-            case 4:
-                // The shift is arithmetic, but the int cast keeps exactly the high 32 bits, so a
-                // negative half stays negative.
-                return ValueOps.packIntPair(((Number) function1.invoke(Integer.valueOf((int) (j6 >> 32)))).intValue(), 0);
-            case 5:
-                return ValueOps.packIntPair(0, ((Number) function1.invoke(Integer.valueOf((int) (j6 & 4294967295L)))).intValue());
-            case 6:
-                return ValueOps.packIntPair(((Number) function1.invoke(Integer.valueOf((int) (j6 >> 32)))).intValue(), 0);
-            default:
-                return ValueOps.packIntPair(0, ((Number) function1.invoke(Integer.valueOf((int) (j6 & 4294967295L)))).intValue());
+        if (this.switching_field == 4 || this.switching_field == 6) {
+            return ValueOps.packIntPair(mapHalf(highHalf(j6)), 0);
         }
+        return ValueOps.packIntPair(0, mapHalf(lowHalf(j6)));
     }
 
     /**
-     * Cases 0 and 2 replace the high half with the result of $block and keep the low half; 1 and 3
-     * keep the high half and replace the low one. For example, halves 3 and 7 with a $block that
-     * adds 10 give 13 and 7 in case 0.
+     * Cases 0 and 2 replace the high half with the result of $block and keep the low half; any
+     * other switching_field, 1 and 3 included, keeps the high half and replaces the low one. For
+     * example, halves 3 and 7 with a $block that adds 10 give 13 and 7 in case 0.
      */
     public final long mapPacked(long j6) {
-        Function1 function1 = this.$block;
-        switch (this.switching_field) {
-            case 0:
-                // Masking and then casting keeps the low 32 bits as a signed int, so an all-ones
-                // low half becomes -1.
-                return ComposeHelpers.packIntPair(((Number) function1.invoke(Integer.valueOf((int) (j6 >> 32)))).intValue(), (int) (j6 & 4294967295L));
-            case 1:
-                return ComposeHelpers.packIntPair((int) (j6 >> 32), ((Number) function1.invoke(Integer.valueOf((int) (j6 & 4294967295L)))).intValue());
-            case 2:
-                return ComposeHelpers.packIntPair(((Number) function1.invoke(Integer.valueOf((int) (j6 >> 32)))).intValue(), (int) (j6 & 4294967295L));
-            default:
-                return ComposeHelpers.packIntPair((int) (j6 >> 32), ((Number) function1.invoke(Integer.valueOf((int) (j6 & 4294967295L)))).intValue());
+        if (this.switching_field == 0 || this.switching_field == 2) {
+            return ComposeHelpers.packIntPair(mapHalf(highHalf(j6)), lowHalf(j6));
         }
+        return ComposeHelpers.packIntPair(highHalf(j6), mapHalf(lowHalf(j6)));
+    }
+
+    /** Runs $block on one 32-bit half and reads its result back as an int. */
+    private int mapHalf(int half) {
+        return ((Number) this.$block.invoke(Integer.valueOf(half))).intValue();
+    }
+
+    // The shift is arithmetic, but the int cast keeps exactly the high 32 bits, so a negative half
+    // stays negative.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Masking and then casting keeps the low 32 bits as a signed int, so an all-ones low half
+    // becomes -1.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public ValueMapperLambda(int i8, Function1 function1) {
